The card bean's like and comment counters change silently, so a wrong count on screen cannot be traced. The like flag has two conflicting readings. `isPraised` treats only 1 as liked, but `addPraiseNum` treats any nonzero value as liked. A server value such as 2 therefore shows as "not liked" and then lowers the count when tapped. A toggle can also push `upVoteNum` below zero with no sign of it. Unexpected flag values and negative counts should be reported when they happen. Each counter change should be traceable, and the card's text form should include `sourceType`. None of the current counting behaviour should change.

The bean keeps the current user's like state in an int, `upVoteOfUser`, and the number of likes in `upVoteNum`. Two methods read the flag with different rules. `isPraised` returns true only when the flag equals 1. `addPraiseNum` picks its delta from whether the flag equals 0 and then flips it between 0 and 1. The comments already admit the consequence: a value of 2 reads as not liked in `isPraised`, yet `addPraiseNum` treats it as liked. It lowers the count by one and leaves the flag at 0. The user sees an unliked card, taps it, and watches the count go down. Nothing records that this happened.

The same gap exists at the low end. If the server sends a flag of 1 with a count of 0, one toggle leaves `upVoteNum` at -1. `setUpVoteNum` accepts a negative value without comment as well. `addCommentNum` only bumps a local counter, and its comment says nothing sends the new count anywhere. So the local and server counts can drift, and nothing shows when or by how much. The adapter passes `getUpVoteOfUser()` straight into its praise click handler and into the praise view update. A bad flag therefore travels further without a trace.

I want diagnostics at exactly the points where these values enter or change. I don't want to change what the values become. This is a bean in `core_lib`, and it has no logging dependency today. The app side has its own logging helper. The core library probably should not reach up into the app package for it, so I use `java.util.logging` from the standard library. I need two new imports, `Logger` and `Level`. The logger is a single static final field. The bean is probably filled from JSON by a reflective mapper, and a static field takes no part in instance state. It has no getter or setter either, so serialization and parsing are unaffected.

I also need a small private static predicate that says whether a flag is 0 or 1. Those are the two values both methods agree on. It keeps the check identical everywhere I use it. It is private, so no other file can come to rely on it.

In `setUpVoteOfUser` I log a warning when the value is neither 0 nor 1, and the warning says `isPraised` will read it as not liked. The assignment still happens exactly as before. In `isPraised` the same condition logs only at FINE, behind an `isLoggable` check. This method is probably called on every bind of a card view. A warning there would flood the log and repeat what the setter already reported. The return expression stays `this.upVoteOfUser == 1`. I update its javadoc to mention the FINE message.

`addPraiseNum` gets the most attention. I capture the previous flag and count before anything moves. If the previous flag is not 0 or 1, I warn that it is being treated as liked, that the count goes down, and that the flag resets to 0. The two existing statements keep their order and their comments. The comment about choosing the delta before the flip stays true, because my captures only read the fields. After the flip I warn if `upVoteNum` is now below zero, giving the old and new numbers. I then log the full transition at FINE.

For the example in the javadoc, flag 0 and count 5 still give 1 and 6. The only output is a FINE record saying flag 0 -> 1 and upVoteNum 5 -> 6. With flag 2 and count 5, the result is still 0 and 4. Now a warning names the unexpected flag 2 and the card's `_id`. With flag 1 and count 0, the result is still 0 and -1. A warning now reports the count going from 0 to -1.

`setUpVoteNum` gets a warning for a negative argument. A mapper that writes fields directly will bypass it. Any code that corrects counts by hand after a server reply will pass through it. I keep it as a warning only and still store the value, since clamping would change behaviour callers might depend on.

`addCommentNum` records the previous count and logs the change at FINE. Its javadoc now says so. I deliberately do not warn on every comment. Incrementing is the normal path, and the FINE record is what lets someone compare local and server totals afterwards.

`toString` is the other diagnostic surface. Its comment states that `sourceType` is the one field left out. The adapter logs `sourceType` separately and branches on it. A logged card should carry it too, so I add `sourceType=` right after `upVoteOfUser`, which matches the field order. I rewrite the comment to say every field is included. Callers that parse this string would notice, but it is a debugging representation and nothing should parse it. That is the one visible output change besides the new log records.

I considered fixing the disagreement itself. I could make `isPraised` treat any nonzero flag as liked, or make `addPraiseNum` treat only 1 as liked. Either would change what the adapter shows and what it sends to the click handler. It might also contradict what the server means by other values. That is a behaviour decision, not a diagnostic one. With the warnings in place, anyone can see how often the odd values actually arrive before deciding.

A test should pin down that the values are unchanged. Flag 0 and count 5 toggled twice must return to 0 and 5. Flag 2 and count 5 must become 0 and 4. Flag 1 and count 0 must become 0 and -1. Attaching a handler to the class's logger should show one WARNING for the flag-2 toggle and one for the negative count. It should show no WARNING for the plain 0-to-1 toggle. It should show FINE records only when the level allows them. `toString` should contain `sourceType=` followed by the set value.

@@ -11,7 +11,15 @@
 import core_lib.domainbean_model.Topic.Mblog;
 import core_lib.domainbean_model.Topic.TopicList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardInformation {
+
+    /**
+     * Shared logger for like and comment count diagnostics. Static, so it is never part of a card's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardInformation.class.getName());
 
     private String _id;
 
@@ -128,6 +136,9 @@
     }
 
     public void setUpVoteNum(int upVoteNum) {
+        if (upVoteNum < 0) {
+            LOGGER.warning("setUpVoteNum: negative count " + upVoteNum + " for card _id=" + _id);
+        }
         this.upVoteNum = upVoteNum;
     }
 
@@ -176,13 +187,22 @@
     }
 
     public void setUpVoteOfUser(int upVoteOfUser) {
+        if (!isKnownVoteFlag(upVoteOfUser)) {
+            LOGGER.warning("setUpVoteOfUser: unexpected like flag " + upVoteOfUser
+                    + " for card _id=" + _id + "; isPraised will read it as not liked");
+        }
         this.upVoteOfUser = upVoteOfUser;
     }
 
     /**
-     * Only the value 1 counts, so any other value, such as 2, reads as not liked.
+     * Only the value 1 counts, so any other value, such as 2, reads as not liked. Such a value is
+     * logged at FINE so the mismatch with addPraiseNum can be traced.
      */
     public boolean isPraised() {
+        if (!isKnownVoteFlag(this.upVoteOfUser) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isPraised: unexpected like flag " + this.upVoteOfUser
+                    + " for card _id=" + _id + " read as not liked");
+        }
         return this.upVoteOfUser == 1;
     }
 
@@ -215,6 +235,13 @@
      * call returns them to 0 and 5.
      */
     public void addPraiseNum() {
+        int previousFlag = this.upVoteOfUser;
+        int previousNum = this.upVoteNum;
+        if (!isKnownVoteFlag(previousFlag)) {
+            LOGGER.warning("addPraiseNum: unexpected like flag " + previousFlag + " for card _id=" + _id
+                    + "; treating it as liked, lowering the count and resetting the flag to 0");
+        }
+
         // The delta is chosen before the flag flips, so both reads see the same earlier state;
         // reversing the order would invert the count change.
         int add = this.upVoteOfUser == 0 ? 1 : -1;
@@ -222,17 +249,38 @@
 
         // Any nonzero flag resets to 0, so a value of 2 lowers the count by one and ends unliked.
         this.upVoteOfUser = this.upVoteOfUser == 0 ? 1 : 0;
-    }
-
-    /**
-     * Only increments locally; nothing here sends the new count anywhere.
+
+        if (this.upVoteNum < 0) {
+            LOGGER.warning("addPraiseNum: count went negative (" + previousNum + " -> " + this.upVoteNum
+                    + ") for card _id=" + _id);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addPraiseNum: card _id=" + _id + " flag " + previousFlag + " -> " + this.upVoteOfUser
+                    + ", upVoteNum " + previousNum + " -> " + this.upVoteNum);
+        }
+    }
+
+    /**
+     * Only increments locally; nothing here sends the new count anywhere. The change is logged at
+     * FINE so local counts can be compared with the server's.
      */
     public void addCommentNum() {
+        int previousNum = this.commentNum;
         this.commentNum += 1;
-    }
-
-    /**
-     * sourceType is not included in this string; every other field is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addCommentNum: card _id=" + _id + " commentNum " + previousNum + " -> " + this.commentNum);
+        }
+    }
+
+    /**
+     * True for the two like flag values isPraised and addPraiseNum agree on: 0 (not liked) and 1 (liked).
+     */
+    private static boolean isKnownVoteFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Every field is included, sourceType among them, so a logged card shows where it came from.
      */
     @Override
     public String toString() {
@@ -253,6 +301,7 @@
                 ", source='" + source + '\'' +
                 ", time=" + time +
                 ", upVoteOfUser=" + upVoteOfUser +
+                ", sourceType=" + sourceType +
                 ", newestComment=" + newestComment +
                 '}';
     }
